The Canadian validator accepts fiscal codes and VAT numbers that do not fit their layouts. A plus or minus sign, or a digit from another script, can stand where a digit belongs, so 123456789RT-001 passes as a VAT number. In the 16-character layout the two letters after the tenth digit are compared with TQ, but any other pair is accepted too.

Numeric fields should accept only the digits 0 to 9, and the 16-character layout should require TQ in either case. Badly formed numbers should be rejected; correctly formed ones must keep passing.

The job of this class is to judge numbers by format alone, so a value that breaks the format but still gets a yes is a plain failure of its one duty. I see two ways that happens, and both come from checks that look stricter than they are: the numeric fields are tested by parsing, and the letters of the 16-character layout are tested without any consequence.

The numeric test is Long.parseLong with the result thrown away. That call answers whether a string can be read as a long, which is a wider question than whether it is made of digits. It accepts a leading plus or minus sign, and it accepts decimal digits from other scripts because it relies on Character.digit. A tax number field has room for neither.

Take 123456789RT-001, which is 15 characters long. The first nine characters parse, the code is RT, and the remaining four characters, -001, parse as minus one. Nothing objects, and the number is reported valid. With a strict digit test the minus sign at the start of the last field fails, and the answer becomes false. The value -12345678RT0001 goes the same way at the front: today the sign makes a legal long out of the first nine characters, and afterwards it is refused.

The 16-character layout is a little less exposed at the front, because the first two characters must be 11, 22 or 33 and so cannot hold a sign. Its last four characters have the same hole, though, and a digit from another script can still sit in positions 2 to 9. I want one rule for every numeric field, not a patch for the fields where a sign happens to get through.

The second weakness is the TQ comparison. When characters 10 and 11 are TQ the method returns true, and when they are not it falls to the next statement, which also returns true. So 1123456789XX0001 is accepted exactly as 1123456789TQ0001 is. The comparison can only have been written to tell these apart, and the 15-character branch does reject when its two-letter code is not one of RC, RM, RP or RT. I therefore read the missing rejection as a mistake and not as deliberate tolerance.

For the digits I add a small private helper, requireDigits, that walks the string and throws NumberFormatException at the first character outside '0' to '9'. Throwing, where a boolean might seem more natural, is a deliberate fit with what is here: each parse call already sits in a try block, and the fiscal code method catches NumberFormatException right after the parse. The VAT branches are probably arranged the same way, so the helper can take the place of parseLong without disturbing how a rejection travels.

The alternative is a boolean helper with the try blocks dissolved into plain conditions. It reads slightly better in isolation, but it means rewriting and reindenting all of the layout code to correct a test that is only too loose. Another option is to keep parseLong and look for a sign first, but that leaves the foreign digits in and splits one rule across two checks. Character.isDigit has the same gap with foreign digits, which is why I compare against the character range directly.

An empty string deserves a thought, because parseLong refuses it while a bare loop would let it through. The fields are cut at fixed positions from strings of known length, so an empty one should not arise, yet the helper replaces a call that did refuse it. I keep that behaviour explicitly so that it is no weaker than parseLong in any respect. The exception messages give the index of the bad character but not the field itself, since there is no need to copy a tax number into an exception.

For TQ I turn the comparison round so that anything else returns false, and I place it ahead of the check on the last four characters. The branch then reads in the order of the number: ten digits with their legal form, the letters, the four closing digits. The order has no effect on the result, because every failure ends in a refusal. The comparison keeps equalsIgnoreCase, so 1123456789tq0001 is still accepted.

The fiscal code gets the same digit rule. A string such as +12345678 has nine characters and parses today, so it travels on to Mod10.verifyChecksum with the sign still in it. What the checksum makes of a plus sign is not something this method should depend on; after the change the code is refused before the checksum is asked. An ordinary nine-digit code reaches the checksum exactly as it does now, and the checksum still has the last word.

The effect a caller can notice is confined to refusals: some values that used to return true now return false, and none goes the other way. If 16-character numbers with letters other than TQ have already been entered somewhere, they would fail when validated again, and that still has to be checked against real use. I think it is the right outcome, since accepting them makes the comparison pointless. The comments that describe the fields as having to parse also need to change, because they would otherwise describe the looser rule.

Tests should pin both sides of each rule. For VAT numbers, 123456789RT0001 and 1123456789TQ0001 pass, as do their lower-case forms, while 123456789RT-001, 123456789RT+001, -12345678RT0001, 1123456789TQ+001 and 1123456789XX0001 fail. One case with an Arabic-Indic digit in a numeric field guards against a return to parseLong or Character.isDigit. For fiscal codes, a signed nine-character string fails, and a nine-digit code with a correct checksum still passes.

@@ -2,7 +2,8 @@
  * Checks fiscal codes and VAT numbers by format alone. The public two-argument overrides ignore
  * the company flag and delegate to the one-argument checks: a fiscal code must be nine digits that
  * pass the Mod10 checksum, and a VAT number is checked field by field according to whether it is
- * 16 or 15 characters long.
+ * 16 or 15 characters long. Numeric fields may hold only the digits 0 to 9; signs and digits of
+ * other scripts are rejected.
  */
 package oracle.retail.xstore.countrypack.ca.validators;
 
@@ -41,9 +42,9 @@
 
     try
     {
-      // Parsing only proves that the string is numeric; the parsed value is discarded, and a
-      // failure rejects the code.
-      Long.parseLong(argFiscalCode);
+      // A sign or any other character outside 0 to 9 rejects the code here, so the checksum is
+      // only asked about real digits.
+      requireDigits(argFiscalCode);
     }
     catch (NumberFormatException exc)
     {
@@ -51,6 +52,30 @@
     }
 
     return Mod10.verifyChecksum(argFiscalCode);
+  }
+
+  /**
+   * Requires a numeric field to consist of the digits 0 to 9 only. <code>Long.parseLong</code> is
+   * too lenient for this, because it also accepts a leading sign and the digits of other scripts.
+   *
+   * @param argField the field to check
+   * @throws NumberFormatException if the field is empty or holds any other character
+   */
+  private static void requireDigits(String argField)
+  {
+    if (argField.isEmpty())
+    {
+      throw new NumberFormatException("Empty numeric field");
+    }
+
+    for (int i = 0; i < argField.length(); i++)
+    {
+      char c = argField.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        throw new NumberFormatException("Not a digit at index " + i);
+      }
+    }
   }
 
   protected boolean validateVatNumber(String argVatNumber)
@@ -68,9 +93,10 @@
     {
         try
         {
-          // In the 16-character layout, characters 0-9 must parse as a number, the first two must
-          // be 11, 22 or 33, and characters 12-15 must parse as well.
-          Long.parseLong(upCase.substring(0, 10));
+          // The 16-character layout, for example 1123456789TQ0001, needs ten leading digits, of
+          // which the first two must be 11, 22 or 33, then the letters TQ (case ignored), then
+          // four digits.
+          requireDigits(upCase.substring(0, 10));
           
           String companyLegalForm = upCase.substring(0, 2);
           if (!"11".equalsIgnoreCase(companyLegalForm) && !"22".equalsIgnoreCase(companyLegalForm) && !"33".equalsIgnoreCase(companyLegalForm))
@@ -78,12 +104,12 @@
               return false;
           }
 
-          Long.parseLong(upCase.substring(12));
-          
-          if ("TQ".equalsIgnoreCase(upCase.substring(10, 12)))
+          if (!"TQ".equalsIgnoreCase(upCase.substring(10, 12)))
           {
-              return true;
+              return false;
           }
+
+          requireDigits(upCase.substring(12));
           
           return true;
         }
@@ -96,9 +122,8 @@
     try
     {
       // The 15-character layout, for example 123456789RT0001, needs nine leading digits, then a
-      // two-letter code from RC, RM, RP or RT (case ignored), then four characters that parse as a
-      // number.
-      Long.parseLong(upCase.substring(0, 9));
+      // two-letter code from RC, RM, RP or RT (case ignored), then four digits.
+      requireDigits(upCase.substring(0, 9));
       
       String code = upCase.substring(9, 11);
       if (!"RC".equalsIgnoreCase(code) && !"RM".equalsIgnoreCase(code) && !"RP".equalsIgnoreCase(code) && !"RT".equalsIgnoreCase(code))
@@ -106,7 +131,7 @@
           return false;
       }
       
-      Long.parseLong(upCase.substring(11));
+      requireDigits(upCase.substring(11));
       
       return true;
     }
